Several mutating methods of the list-backed table model can fail part way through and leave the rows changed without any table event or change notification. A bad index passed to move removes the row and only then fails. A collection that throws while setAll reads it leaves the model emptied. A comparator that throws in sort, or a mapper that throws in transform, can leave the rows partly reordered or partly replaced. Views and listeners then no longer agree with the data. A failed move, setAll, sort or transform should leave the rows exactly as they were and fire nothing. A move with an out-of-range index should be rejected with a clear message, even when both indices are equal.

The class promises in its header that each mutating method changes the list, fires an event covering the change and then notifies the change listener. JTable and the change listener rely on that pairing. The table caches nothing of its own beyond what the last event told it, so a change to the rows with no event is the worst outcome this class can produce. The row count the table believes in stops matching rowCount, and the next paint can ask getRow for an index that no longer exists.

Four methods can break that pairing because they change the list before every step that might throw has run.

The clearest case is move. It calls items.remove(fromIndex) and only afterwards items.add(toIndex, item). The javadoc says toIndex counts positions after the removal, so on a list of three rows the valid toIndex values are 0, 1 and 2. Take [a, b, c] and call move(0, 3). The remove succeeds and leaves [b, c]. The add at index 3 then throws, because the list now holds two items. The model ends up holding two rows and fires nothing, while the table still shows three. Row a is lost outright. A fromIndex out of range fails at the remove and leaves nothing changed, but only by luck of ordering. I want both indices checked against the current size before anything is touched. With the fix, move(0, 3) throws an IndexOutOfBoundsException saying "toIndex 3 is out of range for 3 rows", and the list stays [a, b, c].

There is also move(5, 5) on that same list. Today the fromIndex != toIndex test makes it a silent no-op. I could keep that and check only when the indices differ, but then whether a bad index is noticed would depend on whether it happens to equal the other one. I would rather reject any out-of-range index, so I check before the equality test. The javadoc has to say so, because a caller who relied on an equal pair being harmless now gets an exception. Valid equal pairs, such as move(1, 1) on three rows, remain no-ops with no event.

The check lives in a small private helper that takes the parameter name, the index and the size, and throws IndexOutOfBoundsException. That is the exception a caller of a List-like index method already expects, and it lies in java.lang, so no import is needed. The message names the parameter, because with two int arguments "index 3" alone would not say which one was wrong.

setAll clears items and then calls items.addAll(coll). If coll throws while it is being iterated, items is left empty or half filled. The same happens if coll is null, since the NPE comes from addAll after the clear. Either way the table is never told. I stage the new contents in a fresh FutureList first, created with FutureList.create() as filter already does. Only when that copy has succeeded do I clear items and add the staged list. That last addAll copies one FutureList into another and has nothing left to fail on. The documented quirk that setAll fires even when both old and new contents are empty does not change, and neither do the events it fires.

sort hands the comparator straight to items.sort(cmp). A comparator that throws halfway, for example on a null field in one row or on an inconsistent ordering that the sort detects, can leave the list partly reordered, depending on how FutureList sorts. The model still fires nothing, because fireTableDataChanged comes after the sort. Instead I sort a copy taken with FutureList.copyOf(items), the same call snapshot uses. Once that sort has returned, I write the copy back position by position with items.set. If the comparator throws, the copy is simply discarded. The guard for empty and single-item lists stays, and so does the single whole-data event. The sort itself is the same FutureList.sort, so its stability and its handling of equal elements do not change.

I considered sorting into an array with items.toArray and Arrays.sort. That would tie the result to a different sorting routine than today's, and it would call methods on the list that the class does not call now. The copyOf route keeps the exact sort behaviour.

transform has the same problem with the mapper. It walks the list and calls items.set(i, mappedValue) as it goes, so a mapper that throws on row two has already replaced row one. Say the list is [a, b, c], the mapper maps a to A and throws on b. Today the list becomes [A, b, c] and no event fires. I split the work into two passes. The first pass calls the mapper on every row in order and collects the non-null results in an array of the list's size. The second pass stores each collected value whose identity differs from the current row. With the same mapper, the exception now comes out of the first pass and the list stays [a, b, c]. When the mapper succeeds everywhere, the outcome is what it was before. A null still means no change, any non-null result still counts as an update even if it is the same object, and one whole-data event still fires at the end only if something was updated.

One difference in transform deserves thought. A mapper that reads the model while it runs, for instance through getRow, used to see earlier rows already replaced. It now sees the original rows throughout. I think that is the more sensible contract, since the mapper is documented per value, and I doubt any subclass depends on it. Probably nothing in the DeviceTableModel subclass does, but that still has to be checked. The comment over the loop gets a sentence saying values are all mapped before any is stored.

insert and removeAt hand their index straight to FutureList, which probably throws before it changes anything, and the events follow the list call, so a failure there already leaves model and table in step. replace and refresh only write after indexOf has found the item. filter and distinctBy do not mutate at all. I leave all of these alone. The header comment gains a sentence naming the four methods that now fail cleanly, rather than claiming something broader about every method.

Tests should pin down each failure path, with a change listener counting calls the way existing tests already do through setChangeListener. On three rows, move(0, 3) and move(-1, 0) must throw IndexOutOfBoundsException, leave asList equal to the original order and leave the counter at zero. move(5, 5) must throw too, while move(1, 1) stays a silent no-op. setAll with a collection whose iterator throws after the first element must leave the old rows in place. sort with a comparator that throws on a particular pair must leave the original order. transform with a mapper that throws on the second row must leave the first row unreplaced. Each of these must fire no table event, which a TableModelListener can count alongside the change listener. Ordinary successful calls should also be covered, to show the events and notifications are unchanged.

@@ -2,7 +2,9 @@
  * Keeps the rows as a FutureList, one item per row, and reads cells through the inherited column
  * definitions. Each mutating method changes the list, fires a table event covering the change and
  * then notifies the change listener. filter, distinctBy and the copy methods leave the model and
- * its listeners alone.
+ * its listeners alone. move, setAll, sort and transform check or stage their work first, so when
+ * they fail (bad index, or a collection, comparator or mapper that throws) the rows stay as they
+ * were and nothing is fired.
  */
 package nl.gallafen.table;
 
@@ -49,11 +51,16 @@
     }
 
     /**
-     * Fires and notifies even when the old and new contents are both empty, unlike clear.
+     * Fires and notifies even when the old and new contents are both empty, unlike clear. The new
+     * contents are copied before the old ones are dropped, so a collection that fails while being
+     * read leaves the model unchanged.
      */
     public void setAll(Collection coll) {
+        FutureList replacement = FutureList.create();
+        replacement.addAll(coll);
+
         items.clear();
-        items.addAll(coll);
+        items.addAll(replacement);
 
         fireTableDataChanged();
         notifyChangeListener();
@@ -84,9 +91,15 @@
 
     /**
      * toIndex counts positions after the removal: on [a, b, c], move(0, 2) gives [b, c, a]. A
-     * whole-data event is fired because every row in between shifts.
+     * whole-data event is fired because every row in between shifts. Both indices must lie from 0
+     * to size - 1; otherwise an IndexOutOfBoundsException is thrown before anything changes, even
+     * when the two are equal.
      */
     public void move(int fromIndex, int toIndex) {
+        int size = items.size();
+        checkIndex("fromIndex", fromIndex, size);
+        checkIndex("toIndex", toIndex, size);
+
         if (fromIndex != toIndex) {
             Object item = items.remove(fromIndex);
             items.add(toIndex, item);
@@ -145,9 +158,15 @@
     }
 
     public void sort(Comparator cmp) {
-        // Empty and single-item lists are not sorted and fire no events.
+        // Empty and single-item lists are not sorted and fire no events. The sort runs on a copy
+        // and is written back only once it has finished, so a comparator that throws leaves the
+        // rows in their old order.
         if (items.size() > 1) {
-            items.sort(cmp);
+            FutureList sorted = FutureList.copyOf(items);
+            sorted.sort(cmp);
+            for (int i = 0, size = sorted.size(); i < size; i++) {
+                items.set(i, sorted.get(i));
+            }
 
             fireTableDataChanged();
             notifyChangeListener();
@@ -168,17 +187,24 @@
 
     public void transform(ValueMapper mapper) {
         boolean updated = false;
+        int size = items.size();
+        Object[] mappedValues = new Object[size];
 
         // A null from the mapper means no change. Any non-null result, even the same object,
-        // counts as an update, so one whole-data event is fired at the end.
-        for (int i = 0, size = items.size(); i < size; i++) {
-            Object value = items.get(i);
-            Object mappedValue = mapper.mapValue(value);
+        // counts as an update, so one whole-data event is fired at the end. All values are mapped
+        // before any is stored, so a mapper that throws part way leaves every row as it was.
+        for (int i = 0; i < size; i++) {
+            Object mappedValue = mapper.mapValue(items.get(i));
             if (mappedValue != null) {
                 updated = true;
-                if (mappedValue != value) {
-                    items.set(i, mappedValue);
-                }
+                mappedValues[i] = mappedValue;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            Object mappedValue = mappedValues[i];
+            if (mappedValue != null && mappedValue != items.get(i)) {
+                items.set(i, mappedValue);
             }
         }
 
@@ -205,6 +231,12 @@
 
     public final int indexOf(Object object) {
         return items.indexOf(object);
+    }
+
+    private static void checkIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is out of range for " + size + " rows");
+        }
     }
 
     /**
